If this left-eye sight test screen is destroyed and recreated mid-test, for example after the system reclaims the app in the background or after a configuration change, all progress is lost. The test restarts at stage one and tells the device LCD=1, while stage values already confirmed stay stored. New confirms then overwrite them from the beginning, and the closing "wait for the phone to be taken out" state is forgotten. A recreated screen should carry on at the stage it had reached, keep the stage-1 base that later stages start from, and keep its end-of-test state.

Progress through the six stages lives entirely in instance fields: curAngle, firstCount, moveType with its two step counters, isHasSex, and the exit flags isOver and isEnd. onCreate never looks at savedInstanceState beyond passing it to super, and there is no onSaveInstanceState. When the activity is recreated, every one of these fields comes back at its initial value. curAngle is 1 again, firstCount is 0 and isHasSex is false, while the LEFT_DIOPTER values confirmed earlier remain in SharedPreferenceUtil.

The device is also told the wrong thing. onCreate posts "@@+LCD=" + curAngle right after binding, which is LCD=1 on a recreated instance. The polling thread then hard-codes LCD=1 when it resends 300 ms later. A user who had already confirmed three stages would see the line jump back to the first angle, and the next confirm would overwrite LEFT_DIOPTER1. The stored values would then be a mix of old and new runs.

Take a concrete case under the present lines. Stage 1 is confirmed at -6, so firstCount is -6 and stage 2 starts at 14. The user steps up three times to 17, and the screen is recreated. Afterwards curAngle is 1, moveType is 0 and firstCount is 0, and the device receives LCD=1. Under the new lines, curAngle is 2, firstCount is -6, moveType is back at 14 with both step counters at 0, and both LCD orders carry 2. A confirm before any movement is still ignored, and a confirm after movement stores LEFT_DIOPTER2 as it should.

I want the activity to save a small amount of state and read it back before anything else uses those fields. The fields are curAngle, firstCount, moveType, isHasSex, isOver and isEnd. I will put them in the Bundle in onSaveInstanceState under private keys, and read them in a helper called right after initSize is set. That point comes before the first EventBus post and before the polling thread starts, so both see the restored stage. The helper only touches fields, so it can safely run before ButterKnife binds the views.

I do not restore the mid-stage position. The line view is a new instance after recreation and has not received the redLeft, greenRight and similar calls that built up its offset. Restoring moveType at 17 would leave the stored count disagreeing with what the user sees. So a restored stage restarts cleanly: moveType goes to firstCount + 20 for stages 2 to 6, which is what a confirm sets it to, or to 0 for stage 1. moveType2 and moveType3 go to 0, so the existing "confirm without moving records nothing" rule still applies.

The exception is once the sixth value is taken. Then the line is hidden, and the isHasSex branch in praseRoot keeps re-saving LEFT_DIOPTER + curAngle from moveType on each change of the confirm segment. In that case moveType has to come back exactly as saved. Otherwise the re-save would overwrite the sixth value with a stage-start count. For the same reason the restore sets PublicTestData.isTestSightLeftFinish to true when isHasSex is restored, matching what that branch does. After binding, onCreate hides lineView again when isHasSex is true.

I also considered letting the device's own LCD report put the stage back, since the first parsed message already calls setAngle1(A) with the device value. That would rely on the device still showing the old stage. It also races with the two LCD orders the screen sends at start-up, and the first poll can read a message from before the device caught up. So the first-message block uses curAngle when the state was restored and keeps using A on a fresh start. A flag set by the restore helper tells the two apart. A_data is deliberately not saved. The first-message block must run again, because the recreated line and scroll views need the LEFT_DISTANCE shift applied again.

For the polling thread I capture curAngle in a final local before starting it and send that value. On a fresh start this is still 1. The thread sleeps 600 ms before its first handler message, and nothing else changes curAngle before that, so a fresh run sends exactly the same orders as today. Reading a captured local also avoids reading the field from the background thread.

preSure is not saved. It starts empty, so the first message after a restore always counts as a changed confirm segment. For stages below six, a held Sure=1 meets zero step counters and is ignored. With isHasSex restored and isOver false, the screen is still waiting for SR=1, and the isHasSex block runs on that first message. An SR already at 1 leads on to EyeDistanceActivity as it would have before. With isOver and isEnd restored, the existing sensor callback already checks sensorNum > 5 && isOver && !isJump && isEnd, so taking the phone out still opens TestResultActivity. The toast and closing sound are not replayed, and that seems acceptable.

The other exit, to EyeDistanceActivity, calls finish(), so that instance is never recreated. isJump is not saved either: once it is true the activity is finishing. A Bundle with a curAngle outside 1 to 6 should not occur, but setAngle1 maps anything else to angle 0. The restore therefore falls back to stage 1 in that case instead of trusting the value.

Comments need to stay true. The class header gains a sentence about surviving recreation. The curAngle doc notes that it is kept. The comment over the first LCD post no longer says it always sends LCD=1. The thread comment says it resends the current stage. The first-message comment explains when the angle comes from curAngle instead of the LCD value.

Nothing outside this class changes. EyeSightTestActivity1 still starts the screen with a plain Intent, and that launch has no saved state, so it behaves exactly as now. The ButterKnife binding class and the static field in StaticLibs do not depend on any of this. The stored LEFT_DIOPTER keys and the LCD order format stay as they are. The only difference is which stage number the order carries after a recreation.

A test should start the activity, confirm stage 1 after moving, move within stage 2, then recreate through the activity scenario. It should check that the LCD order posted after recreation carries 2, that moveType equals firstCount + 20, and that a confirm without movement stores nothing. A second case recreates after the sixth confirm and checks that LEFT_DIOPTER6 keeps its value and the line stays hidden. A third case recreates with isOver and isEnd set and checks that a sensor reading above 5 opens the result screen once.

@@ -7,6 +7,9 @@
  * order on EventBus. After the sixth value the screen either waits for SR=1 and opens
  * EyeDistanceActivity, or plays a closing sound and waits for a sensor reading above 5 before
  * opening TestResultActivity; the flags isOver, isEnd and isJump gate these exits.
+ * If the screen is recreated, it carries on at the stage it had reached: confirmed stages, the
+ * stage-1 base and the exit flags are kept, and the current stage starts again from its first
+ * position.
  */
 package com.belvoro.lookapp.activity;
 
@@ -132,7 +135,7 @@
     private SoundPool soundChange;
     /**
      * Current stage, 1 to 6. Each confirmed value advances it, and it stays at 6 once the sixth
-     * value is taken.
+     * value is taken. It is kept across a recreation of the screen.
      */
     private int curAngle = 1;
     /**
@@ -162,6 +165,21 @@
     private SoundPool mFinishSound;
     private SoundUtils mSoundUtils;
     private SensorLowDialog mSensorLowDialog;
+
+    /**
+     * Bundle keys for the test progress kept across a recreation of this screen.
+     */
+    private static final String STATE_CUR_ANGLE = "left_sight_cur_angle";
+    private static final String STATE_FIRST_COUNT = "left_sight_first_count";
+    private static final String STATE_MOVE_TYPE = "left_sight_move_type";
+    private static final String STATE_HAS_SIX = "left_sight_has_six";
+    private static final String STATE_OVER = "left_sight_over";
+    private static final String STATE_END = "left_sight_end";
+    /**
+     * True when onCreate took its progress from a saved state. The first parsed message then
+     * rotates the line to curAngle instead of to the LCD value the device reports.
+     */
+    private boolean isRestored = false;
 
     @Override
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -190,15 +208,24 @@
 
         decorView.setSystemUiVisibility(uiOptions);
         initSize = -getIntent().getIntExtra("initSize", 0);
+        // Must run before the first LCD order and before the polling thread starts, so both use
+        // the restored stage.
+        restoreProgress(savedInstanceState);
         initSound();
         initChangeASound();
         initChangeEyeSound();
         // Binding has to follow setContentView, and every use of the bound views in this method
         // comes after this line.
         ButterKnife.bind(this);
-
-        // Tells the device the first stage (LCD=1) as soon as the screen is set up; the polling
-        // thread sends it again after 300 ms.
+        // A screen recreated after the sixth value was taken keeps the line hidden, as it was
+        // before.
+        if (isHasSex) {
+            lineView.setVisibility(View.GONE);
+        }
+
+        // Tells the device the current stage as soon as the screen is set up: LCD=1 on a fresh
+        // start, the restored stage after a recreation. The polling thread sends it again after
+        // 300 ms.
         EventBus.getDefault().post(new SendOrderBean("@@+LCD=" + curAngle + "\r\n"));
 
         //判断是否有底部虚拟按键
@@ -249,14 +276,16 @@
         // This class's getInitSize returns 0, so this call repeats the rotation with a zero size
         // argument.
         lineView.rotateRight(angle, getInitSize(EyeSightTestActivity.mInch, X, Y), false, false);
-        // Polling thread: after 300 ms it resends LCD=1, then posts message 0 every 150 ms so
-        // praseRoot runs on the main thread. It stops within one sleep after isRun turns false.
+        // Polling thread: after 300 ms it resends the starting stage (1 unless restored), then
+        // posts message 0 every 150 ms so praseRoot runs on the main thread. It stops within one
+        // sleep after isRun turns false.
+        final int startStage = curAngle;
         new Thread() {
             @Override
             public void run() {
                 try {
                     Thread.sleep(300);
-                    EventBus.getDefault().post(new SendOrderBean("@@+LCD=" + 1 + "\r\n"));
+                    EventBus.getDefault().post(new SendOrderBean("@@+LCD=" + startStage + "\r\n"));
                     Thread.sleep(150);
                     while (isRun) {
                         Thread.sleep(150);
@@ -373,6 +402,53 @@
                 handler.removeCallbacksAndMessages(null);
             }
         }
+    }
+
+    /**
+     * Keeps the test progress so a recreated screen carries on at the same stage.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CUR_ANGLE, curAngle);
+        outState.putInt(STATE_FIRST_COUNT, firstCount);
+        outState.putInt(STATE_MOVE_TYPE, moveType);
+        outState.putBoolean(STATE_HAS_SIX, isHasSex);
+        outState.putBoolean(STATE_OVER, isOver);
+        outState.putBoolean(STATE_END, isEnd);
+    }
+
+    /**
+     * Restores the progress kept by onSaveInstanceState. Only fields are touched, so this may run
+     * before the views are bound. The current stage starts again from its first position, because
+     * the recreated line view does not show the steps taken before; once the sixth value is
+     * taken, moveType comes back as saved, since it is re-saved as LEFT_DIOPTER6.
+     */
+    private void restoreProgress(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CUR_ANGLE)) {
+            return;
+        }
+        isRestored = true;
+        curAngle = savedInstanceState.getInt(STATE_CUR_ANGLE, 1);
+        if (curAngle < 1 || curAngle > 6) {
+            curAngle = 1;
+        }
+        firstCount = savedInstanceState.getInt(STATE_FIRST_COUNT, 0);
+        isHasSex = savedInstanceState.getBoolean(STATE_HAS_SIX, false);
+        isOver = savedInstanceState.getBoolean(STATE_OVER, false);
+        isEnd = savedInstanceState.getBoolean(STATE_END, false);
+
+        if (isHasSex) {
+            moveType = savedInstanceState.getInt(STATE_MOVE_TYPE, 0);
+            PublicTestData.isTestSightLeftFinish = true;
+        } else if (curAngle > 1) {
+            // Same start a confirm gives stages 2 to 6.
+            moveType = firstCount + 20;
+        } else {
+            moveType = 0;
+        }
+        moveType2 = 0;
+        moveType3 = 0;
     }
 
     @Override
@@ -506,14 +582,15 @@
 
             // First message only: stores the LCD value and shifts the line and scroll views left
             // by the saved LEFT_DISTANCE in mm. It then sets the starting angle from that LCD
-            // value.
+            // value, or from the restored curAngle after a recreation, since the device may still
+            // report the stage it showed before the new LCD order reached it.
             if (TextUtils.isEmpty(A_data)) {
                 A_data = A;
                 //只有第一次移动到左瞳距
                 lineView.moveX(-(int) mmToPx(Float.valueOf(SharedPreferenceUtil.getStringData("LEFT_DISTANCE"))));
                 scrollLinear.moveX(-(int) mmToPx(Float.valueOf(SharedPreferenceUtil.getStringData("LEFT_DISTANCE"))));
                 P = P_l;
-                setAngle1(A);
+                setAngle1(isRestored ? curAngle + "" : A);
             }
 
             /**设备移动控制背景屏幕的移动*/
